Every money-related value a finished transaction reports is a raw string: the amount, tip, balance, DCC amount, exchange rate and the three currency codes. Each app that wants to total, compare or format these has to write its own parsing and currency lookup, and a careless `new BigDecimal(...)` on odd terminal text crashes the payment screen. The transaction record should offer ready-to-use numeric and currency views of these fields. Those views should be null rather than throw when a value is missing or unreadable. The existing string getters and the serialized form must stay exactly as they are.

The class is a value holder that the SDK fills from the terminal's stage-5 reply. It is handed to `onTransactionComplete` and travels as a Serializable Intent extra. Every money field is a `String`: `mAmount`, `mTipAmount`, `mBalance`, `mDccAmount`, `mDccCardExchangeRate`, and the currency codes `mCurrencyIsoCode`, `mBalanceCurrencyIsoCode` and `mDccCurrencyIsoCode`. The comment on `setAmount` says the value is stored with no parsing or format check, "so callers must parse the text themselves." That sentence is the gap. The only consumers I know of concatenate these strings into display messages, which hides the problem. Any app that wants to do arithmetic has to reinvent the parsing.

I want typed read-only views next to the raw getters. Amounts and the exchange rate come back as `BigDecimal`, because money must not go through `double`. Currency codes come back as `java.util.Currency`. Both live in the standard library, so the new imports are `java.math.BigDecimal`, `java.util.Currency` and, for case-insensitive lookup, `java.util.Locale`.

Serialization is the key constraint. These views must not add fields. Each one is computed from the stored string on every call, so the object's serialized state does not change. `serialVersionUID` is pinned at 1L anyway, so adding methods cannot disturb deserialization of copies already in flight. I am not caching the parsed values. A cache would either be a new serializable field or a transient one needing care, and parsing a short string on demand costs almost nothing.

One alternative would be to change the setters so the fields are stored as `BigDecimal` from the start. That would change the field types and the serialized form. It would also force `Utils.getTransactionData`, which calls the setters with strings, to change. The string getters are public API that callers print today, so they must keep returning the exact text. Parsed views layered on top leave every existing call untouched.

Failure behaviour is the next choice. I don't know every shape of text the terminal can send, and the class comments stress that nothing is validated on the way in. So a view should never throw. A null, blank or unparseable field gives null, and the raw getter still exposes the original text for diagnosis. Parsing goes through one private helper, `parseDecimal`. It trims surrounding whitespace, treats an empty result as absent, and catches `NumberFormatException` from the `BigDecimal(String)` constructor. I deliberately do not guess at locale separators or minor-unit scaling. "1.234,56" or an amount in cents would be silently misread if I tried, so the text is taken at face value and anything that isn't a plain decimal number is null.

Take an amount of "12.50". Today `getAmount()` returns "12.50" and that is all the caller gets. With the change, `getAmountValue()` returns a `BigDecimal` with unscaled value 1250 and scale 2, and `getAmount()` still returns "12.50". For " 7 " the new view returns 7 because of the trim. For "1.234,56" the constructor rejects the text, so the view returns null, whereas a caller's own unguarded `new BigDecimal` would throw today.

Currency codes are trickier. POS protocols often carry ISO 4217 numeric codes ("978") rather than alphabetic ones ("EUR"), and the field names don't say which. `findCurrency` accepts both. A trimmed three-character code made only of ASCII digits is matched against `Currency.getNumericCode()` over `Currency.getAvailableCurrencies()`. Anything else of length three is upper-cased with `Locale.ROOT` and passed to `Currency.getInstance`, and the `IllegalArgumentException` for unknown codes is turned into null. I check digits with an explicit '0'–'9' range rather than `Character.isDigit`, which would let other scripts' digits reach `Integer.parseInt`. A code like "008" parses to 8, which is how `getNumericCode` reports it, so leading zeros are handled.

Examples: "978" resolves to the euro and "eur" to the euro via upper-casing. "XYZ" gives null. "" and null give null. "97" gives null because of the length check. Both numeric lookup and `getAvailableCurrencies` are standard library, but the platform level the SDK targets probably still has to be checked against them.

The methods are `getAmountValue`, `getTipAmountValue`, `getBalanceValue`, `getDccAmountValue` and `getDccCardExchangeRateValue` for numbers, and `getCurrency`, `getBalanceCurrency` and `getDccCurrency` for codes. Each sits next to its raw getter and setter, so the pairing is obvious when reading the class. They are public because apps are the audience, unlike the package-private setters. They only read, so the rule that only package code fills the record is untouched.

The exchange rate gets a numeric view too. If the terminal formats it as a plain number, callers get a precise rate. If it comes as something richer, the view is null and the raw text remains. The DCC comment about independent setters stays true: the typed views read each field on its own and still don't check that the DCC fields agree with each other or with `isDccUsed`. I extend that comment to say so, so nobody assumes the views validate consistency.

Several comments need mending. The `setAmount` comment's "callers must parse the text themselves" is no longer true and should point to the parsed view. The file header describes the fields and their serialization, so it gains a sentence saying the parsed views keep no state and add nothing to the serialized form. The class Javadoc gains a short paragraph on the raw getters versus the typed views and their null-instead-of-throw contract.

Edge cases to keep in mind: `BigDecimal` keeps scale, so "12.5" and "12.50" are not `equals`, only `compareTo`-equal. Callers and tests should compare with `compareTo`. A leading "+" or an exponent such as "1E2" is accepted by the constructor. I allow that; it is still a number, not a misreading. A negative balance like "-3.00" also parses, which is correct for an overdrawn account.

A test should pin down several things. "12.50" yields a value comparing equal to 12.5. Whitespace is trimmed. Null, blank and "1.234,56" yield null without throwing. "978", "EUR" and "eur" all resolve to the same `Currency`. "XYZ", "97" and "9A8" yield null. Finally, a `TransactionData` round-tripped through `ObjectOutputStream` and `ObjectInputStream` still returns the same raw strings and the same parsed views, which shows the serialized form is untouched.

@@ -3,17 +3,27 @@
  * read the data but only code in this package fills it in. It implements Serializable, and all its
  * fields (Strings, a Date, booleans and an int) are serializable too, so the whole object can
  * travel as one Intent extra. A field never set keeps Java's default: null for the Strings and the
- * Date, false for the flags and 0 for the reference number type.
+ * Date, false for the flags and 0 for the reference number type. The parsed views of the money
+ * fields (amounts, exchange rate and currencies) are computed on every call and keep no state, so
+ * they add nothing to the serialized form.
  */
 package com.fenlalio.slavesdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The data of a finished transaction as the terminal reports it in its stage-5 reply (filled by
  * Utils.getTransactionData), handed to POSInfoListener.onTransactionComplete and put into the
  * result intent of OperationActivity.
+ * <p>
+ * The money fields arrive as text and their getters return that text unchanged. Alongside them
+ * there are parsed views: a BigDecimal for the amounts and the exchange rate, and a Currency for
+ * the ISO codes. A view returns null instead of throwing when its field is unset or does not
+ * parse.
  */
 public class TransactionData implements Serializable {
     /**
@@ -169,13 +179,21 @@
     }
 
     /**
-     * Stored as given, with no parsing or format check here, so callers must parse the text
-     * themselves.
+     * Stored as given, with no parsing or format check here; getAmountValue offers the parsed
+     * number, and getAmount keeps returning the text exactly as it was set.
      */
     void setAmount(String value) {
         mAmount = value;
     }
 
+    /**
+     * The amount as a number, or null when it is unset, blank or not a plain decimal number. The
+     * text is taken as it stands, so no scale or minor-unit conversion is applied.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(mAmount);
+    }
+
     public String getCurrencyIsoCode() {
         return mCurrencyIsoCode;
     }
@@ -184,6 +202,14 @@
         mCurrencyIsoCode = value;
     }
 
+    /**
+     * The currency of the amount, resolved from getCurrencyIsoCode; null when the code is unset or
+     * is not a known ISO 4217 alphabetic or numeric code.
+     */
+    public Currency getCurrency() {
+        return findCurrency(mCurrencyIsoCode);
+    }
+
     public String getTerminalID() {
         return mTerminalID;
     }
@@ -304,6 +330,14 @@
         mBalance = value;
     }
 
+    /**
+     * The balance as a number, or null when it is unset, blank or not a plain decimal number. A
+     * negative balance parses as a negative value.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(mBalance);
+    }
+
     public String getBalanceCurrencyIsoCode() {
         return mBalanceCurrencyIsoCode;
     }
@@ -312,6 +346,14 @@
         mBalanceCurrencyIsoCode = value;
     }
 
+    /**
+     * The currency of the balance, resolved from getBalanceCurrencyIsoCode; null when the code is
+     * unset or is not a known ISO 4217 alphabetic or numeric code.
+     */
+    public Currency getBalanceCurrency() {
+        return findCurrency(mBalanceCurrencyIsoCode);
+    }
+
     public String getTipAmount() {
         return mTipAmount;
     }
@@ -320,6 +362,13 @@
         mTipAmount = value;
     }
 
+    /**
+     * The tip as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseDecimal(mTipAmount);
+    }
+
     public String getDeclinedReason1() {
         return mDeclinedReason1;
     }
@@ -368,18 +417,34 @@
         mDccCurrencyIsoCode = value;
     }
 
+    /**
+     * The DCC currency, resolved from getDccCurrencyIsoCode; null when the code is unset or is not
+     * a known ISO 4217 alphabetic or numeric code.
+     */
+    public Currency getDccCurrency() {
+        return findCurrency(mDccCurrencyIsoCode);
+    }
+
     public String getDccAmount() {
         return mDccAmount;
     }
 
     /**
      * The DCC amount, currency and rate have independent setters; nothing here checks that they
-     * are set together or that they agree with isDccUsed.
+     * are set together or that they agree with isDccUsed. Their parsed views read each field on
+     * its own and do not check that either.
      */
     void setDccAmount(String value) {
         mDccAmount = value;
     }
 
+    /**
+     * The DCC amount as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getDccAmountValue() {
+        return parseDecimal(mDccAmount);
+    }
+
     public String getDccCardExchangeRate() {
         return mDccCardExchangeRate;
     }
@@ -387,4 +452,74 @@
     void setDccCardExchangeRate(String value) {
         mDccCardExchangeRate = value;
     }
+
+    /**
+     * The DCC exchange rate as a number, or null when it is unset, blank or not a plain decimal
+     * number; the raw text stays available from getDccCardExchangeRate.
+     */
+    public BigDecimal getDccCardExchangeRateValue() {
+        return parseDecimal(mDccCardExchangeRate);
+    }
+
+    /**
+     * Reads a money or rate field as a number. Surrounding whitespace is ignored; a field that is
+     * null, blank or not in the plain decimal form BigDecimal accepts gives null, and no locale
+     * separators or minor units are guessed at.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves an ISO 4217 code to a Currency. A three-digit code is matched against the numeric
+     * codes of the available currencies; any other three-character code is upper-cased and looked
+     * up as an alphabetic code. Anything unset, of another length or unknown gives null.
+     */
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 3) {
+            return null;
+        }
+        if (isAsciiDigits(trimmed)) {
+            int numericCode = Integer.parseInt(trimmed);
+            for (Currency currency : Currency.getAvailableCurrencies()) {
+                if (currency.getNumericCode() == numericCode) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when every character is one of '0' to '9'; digits of other scripts do not count.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
